When submitting the final initialization status throws, everyone waiting for initialization hangs: listeners are never notified and duplicate initialize calls never return. A broken status submission must still release all waiters, and the exception itself must keep propagating as it does today.

In reportInitStatus, pendingJob.open() comes directly after statusReporter.submit(status), with nothing to guarantee that it runs. If submit throws, control jumps to the finally block, which only unlocks the mutex, and the gate stays closed. Two kinds of waiter depend on that gate: the launched coroutine that calls listener.onInitialized() after pendingJob.await(), and the duplicate callers of initialize that suspend on the same await. Unless some later report opens the gate, which is improbable once a run has reached its final status, both wait forever.

I put the submit in its own try block and open the gate in that block's finally. I could instead move pendingJob.open() into the existing finally beside mutex.unlock(null), but an exception from open would then leave the mutex locked. Nesting keeps the unlock guaranteed. I don't want to catch the exception either, because swallowing it would hide a broken reporter from the caller that started the run. Opening the gate before the submit would also release everyone, but listeners could then run before the final status is submitted, and the current order exists to prevent that.

Suppose submit returns normally: today the sequence is submit, open, unlock, and it stays exactly that. Suppose submit throws IllegalStateException: today the mutex is unlocked, the exception propagates and onInitialized() is never called. With the nested block, pendingJob opens first, then the mutex is unlocked and the same IllegalStateException propagates, while the waiting listener and duplicate callers resume.

The consequence is that an open gate no longer proves that a status was delivered, only that the attempt has ended. The comments on pendingJob, on the listener launch and on the duplicate-caller wait all promise more than that, so their wording has to follow. A test should use a status reporter that throws on the final status, then check that the listener fires, that a second initialize call returns and that the first call still fails. A second test should pin down that on a normal run the final status is submitted before any listener is notified.

@@ -82,7 +82,8 @@
     // 1 = not started, 2 = initializing, 3 = finished
     var initState: Int = 1
 
-    // Opened once the final initialization status has been reported.
+    // Opened once the attempt to report the final initialization status has ended, even if
+    // submitting that status threw.
     val pendingJob: Gate = Gate()
 
     // Opened once the flag loading has ended.
@@ -131,7 +132,7 @@
         }
 
         // Launched rather than awaited here, so the notification never blocks this caller and runs
-        // only after the final status was submitted.
+        // only after the final status was submitted, or after submitting it threw.
         scope.launch(EmptyCoroutineContext) {
             pendingJob.await()
             listener.onInitialized()
@@ -164,7 +165,8 @@
                 }
             }
         } else {
-            // Duplicate callers suspend here until the first run has reported its final status.
+            // Duplicate callers suspend here until the first run has submitted its final status or
+            // failed to submit it.
             pendingJob.await()
         }
     }
@@ -289,10 +291,14 @@
                     latencyMillis
                 )
             }
-            statusReporter.submit(status)
-            // Opened after the submit and still under the lock, so released listeners always find
-            // the final status already submitted.
-            pendingJob.open()
+            try {
+                statusReporter.submit(status)
+            } finally {
+                // Opened after the submit and still under the lock, so released listeners find the
+                // final status already submitted. It is opened as well when the submit throws,
+                // because the waiting callers would otherwise stay suspended.
+                pendingJob.open()
+            }
         } finally {
             mutex.unlock(null)
         }
